The emoji keyboard can only split its emoji over a page count that the caller picks up front, and both callers pass 1. Every emoji then sits in one long grid with the delete key at the very end, and a caller who wants pages has to guess a count that fits the emoji set. We need a way to ask for pages of a fixed size instead: a number of grid rows per page, with the delete key on each page and as many pages as the current emoji need. The existing page-count constructor must keep working exactly as it does now.

Today the adapter takes a page count in its constructor and clamps it to at least 1. Each page fragment gets its index and that total through its arguments. In pageEmojis it rebuilds the key list from the bitmap map and works out perPage by ceiling division of the key count over the page total, then clamps both bounds of its slice. The grid has seven columns, and getCount adds one cell for the delete key. So the page size follows from whatever page count the caller chose, and the caller has no say over how many rows a page holds.

Both callers construct the adapter with a page count of 1, so the whole emoji set lands on one page. With 45 emoji that page has 46 cells. At seven columns that is six full rows plus a seventh row of four, with the delete key last. On a keyboard panel of limited height the grid has to scroll inside the page, and the delete key sits at the bottom of the scroll. A caller who wants pages of a set height would have to read the map size and do the arithmetic itself, and this class already knows COLUMNS and the delete cell.

What I want is a second way to build the adapter: the caller gives a number of rows, and every page holds exactly rows times COLUMNS cells, one of which is the delete key. I will use a public static factory, withRows, rather than another public constructor. A second int-taking constructor would sit right next to the existing one and invite confusion about which int means what. The factory reads the current map size, computes the per-page capacity and the page count, and hands both to a private constructor. The public two-argument constructor chains into that private one with a per-page value of 0, so it still clamps the page count the same way and keeps the even sharing.

The per-page value has to reach the fragment, which gets its data from arguments. I will store it under a new key, ARG_PER_PAGE, next to the page and page-total keys in getItem. In onCreateView the fragment reads it and passes it as a third parameter to pageEmojis. A fragment whose arguments lack the key, for example one recreated from an older bundle, gets 0 from getInt and falls back to the even sharing. That keeps old state harmless.

Inside pageEmojis the only change is how perPage is chosen: the fixed value when it is above 0, and the existing ceiling division otherwise. The clamping of from and to stays as it is. It also covers the fixed case, where the last page is usually short. The comment on the ceiling division needs a line about the fixed mode, and the javadoc on pageEmojis and on the class need to mention it too, since the class comment now says only "shared out over the given number of pages".

For the numbers: with 45 emoji and withRows(3), perPage is 3 × 7 − 1 = 20 and the page count is (45 + 19) / 20 = 3. Page 0 takes indices 0 to 20, page 1 takes 20 to 40, and page 2 takes 40 to 45, which is five emoji plus delete. Each full page is exactly 21 cells, three rows of seven with delete in the bottom-right corner. Under the present lines, the same 45 emoji with a page count of 1 give perPage 45 and one 46-cell page. With a page count of 2 they give 23 per page and 24 cells, which does not fill whole rows.

Edge cases. A rows value of 0 or less would make the capacity −1 or worse, so I clamp rows to at least 1, which gives six emoji plus delete per page. An empty map gives a page count of 0. The private constructor lifts that to 1, and pageEmojis then clamps from and to to 0, so the single page shows delete alone, as now. The division in the factory is by perPage, which is at least 6, so it cannot hit zero.

There is a limit I will document rather than hide. The page count is fixed when withRows runs. If the map gains keys afterwards, the fixed slices still cover only pageCount × perPage keys, and the extra emoji fall past the last page. In the even mode the same growth is absorbed by a larger perPage. Making getCount follow the map would need notifyDataSetChanged handling and fragment reuse questions in a FragmentPagerAdapter, which is more than this feature needs. The emoji set is probably loaded once, before the keyboard is built, but that should be checked before callers move to the new factory.

Callers keep compiling and behaving the same: the two-argument constructor, setChatMenuListener and the click handling are untouched, and no caller has to switch. Switching the keyboard to rows is a separate decision, and it is why the factory is public.

A test should pin down the even mode unchanged: 45 emoji over 2 pages still gives slices of 23 and 22, and 5 emoji over 4 pages still leaves page 3 empty. For the fixed mode it should check that 45 emoji with three rows give three pages of 20, 20 and 5. It should also check that an empty map gives one page with only the delete cell, that rows of 0 behaves like rows of 1, and that arguments without the new key fall back to even sharing.

@@ -32,23 +32,44 @@
 import java.util.Map;
 
 /**
- * Pages of emoji for the chat keyboard: the emoji that EmojiManager has images for, shared out
- * over the given number of pages, each page ending with a delete cell. A tap on an emoji reports
- * onEmojiSelected, on the delete cell onEmojiRemoved.
+ * Pages of emoji for the chat keyboard: the emoji that EmojiManager has images for, either shared
+ * out over the given number of pages or, when made with withRows, laid out a fixed number of grid
+ * rows per page with as many pages as that needs. Each page ends with a delete cell. A tap on an
+ * emoji reports onEmojiSelected, on the delete cell onEmojiRemoved.
  */
 public class EmojiPagerAdapter extends FragmentPagerAdapter {
     private static final String ARG_PAGE = "emoji_page";
     private static final String ARG_PAGES = "emoji_pages";
+    private static final String ARG_PER_PAGE = "emoji_per_page";
     private static final int COLUMNS = 7;
 
     private final int pageCount;
+    // Emoji on each page when laid out by rows; 0 shares the emoji evenly over pageCount pages.
+    private final int perPage;
     private ChatMenuListener listener;
 
     public EmojiPagerAdapter(FragmentManager fragmentManager, int pageCount) {
+        this(fragmentManager, pageCount, 0);
+    }
+
+    private EmojiPagerAdapter(FragmentManager fragmentManager, int pageCount, int perPage) {
         super(fragmentManager);
         // There is always at least one page: 0 or a negative count becomes 1, which also keeps the
         // division in pageEmojis away from zero.
         this.pageCount = Math.max(1, pageCount);
+        this.perPage = perPage;
+    }
+
+    /**
+     * Lays the emoji out so that every page fills the given number of grid rows, the delete cell
+     * included, and makes as many pages as the emoji EmojiManager has now need. A rows value below
+     * 1 counts as 1. The page count is fixed here, so emoji added to the map later fall past the
+     * last page and are not shown.
+     */
+    public static EmojiPagerAdapter withRows(FragmentManager fragmentManager, int rows) {
+        int perPage = Math.max(1, rows) * COLUMNS - 1;
+        int total = EmojiManager.getInstance().getEmojiBitmaps().size();
+        return new EmojiPagerAdapter(fragmentManager, (total + perPage - 1) / perPage, perPage);
     }
 
     public void setChatMenuListener(ChatMenuListener listener) {
@@ -61,6 +82,7 @@
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, position);
         args.putInt(ARG_PAGES, pageCount);
+        args.putInt(ARG_PER_PAGE, perPage);
         fragment.setArguments(args);
         // The reference is set directly and not through the arguments, so a page fragment made any
         // other way has it null. The click handler checks for that.
@@ -81,7 +103,9 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final List<String> emojis = pageEmojis(getArguments().getInt(ARG_PAGE), getArguments().getInt(ARG_PAGES));
+            // A missing per-page argument reads as 0, which means the even sharing over pages.
+            final List<String> emojis = pageEmojis(getArguments().getInt(ARG_PAGE), getArguments().getInt(ARG_PAGES),
+                    getArguments().getInt(ARG_PER_PAGE));
             final Map<?, ?> bitmaps = EmojiManager.getInstance().getEmojiBitmaps();
             final int cellSize = (int) (40 * getResources().getDisplayMetrics().density);
             GridView grid = new GridView(getContext());
@@ -145,16 +169,18 @@
 
         /**
          * Keys are taken in the map's iteration order, so each page gets the same slice only while
-         * that order stays the same between calls.
+         * that order stays the same between calls. With fixedPerPage above 0 each page takes that
+         * many keys; otherwise the keys are shared evenly over pages.
          */
-        private static List<String> pageEmojis(int page, int pages) {
+        private static List<String> pageEmojis(int page, int pages, int fixedPerPage) {
             List<String> all = new ArrayList<>();
             for (Object key : EmojiManager.getInstance().getEmojiBitmaps().keySet()) {
                 all.add(String.valueOf(key));
             }
-            // This is ceiling division: 45 emoji over 2 pages gives 23 per page, so page 0 takes
-            // indices 0 to 23 and page 1 takes 23 to 45.
-            int perPage = (all.size() + pages - 1) / pages;
+            // Shared evenly, this is ceiling division: 45 emoji over 2 pages gives 23 per page, so
+            // page 0 takes indices 0 to 23 and page 1 takes 23 to 45. With three rows per page,
+            // fixedPerPage is 20 and the same 45 emoji land as 0 to 20, 20 to 40 and 40 to 45.
+            int perPage = fixedPerPage > 0 ? fixedPerPage : (all.size() + pages - 1) / pages;
             // Both bounds are clamped to the list size, so a page past the end gets an empty list:
             // with 5 emoji on 4 pages, perPage is 2 and page 3 has from = min(5, 6) = 5.
             int from = Math.min(all.size(), page * perPage);
